The class address book is blank every time it opens, and after every school or class switch it keeps showing the previous class's kids until the server answers. If the request returns a failure status, the user sees only a toast and whatever list was there before. The page should show the contacts from the last successful load of the selected school and class straight away. It should then replace them when a fresh reply arrives. A failed request should leave that saved list in place instead of an empty page. Letter-bar jumping should work on the saved list too.

Today the list view only gets an adapter inside the success branch of the callback in `loadKidList`. When the page opens, `onViewCreated` calls `loadKidList`. Nothing is shown until `ApiClient.checkStatus(result)` passes. At that point a new `kidList` is built from `result.get("kidlist")`, sorted with `KidNameComparator`, and wrapped in a fresh `CommunicateListAdapter`. On a slow network the page stays blank. If the status is "-11" or anything else unsuccessful, the user gets the login warning or the "获取通讯录列表失败" toast, and no list appears at all. The side bar listener also returns early while `adapter` is null, so the letter bar does nothing in that state.

The same gap shows up on a switch. Both broadcast receivers retitle the page and call `loadKidList`. Until the reply arrives, the old class's contacts stay on screen under the new class's title. Nothing remembers what a given school and class looked like last time, even though the app already downloaded it.

The response is already written to disk. That write does not help, because it appends to `kidList.txt` with `new FileWriter(..., true)`. After two loads the file holds two JSON documents back to back. It mixes every class the user has visited, and it cannot be parsed back as one reply. I leave that write alone, since something else may read that file. The saved copy I need is separate: one file per school code and class id, overwritten on each success, holding exactly one reply.

The plan has two halves. After a successful reply, I write the raw `resp` to a cache file named from `schoolCode` and `classId`. At the start of `loadKidList`, before the request goes out, I look for that file. If it exists, I parse it with `JsonUtil.fromJson` and show the kids from it immediately. The network reply then rebuilds the list exactly as it does now.

Both halves need the same steps: turn a list of kid maps into `Contact` objects, sort them, and install an adapter. So I move the loop out of the callback into one method. That method takes the normalized kid list and does what the success branch did. It creates a new `ArrayList`, fills it only when the list is non-null and non-empty, sorts it, builds the adapter and sets it on `kidListView`. The success branch then calls that method and saves the cache. The permission check for `CALL_PHONE` stays in the success branch only, so opening a cached list does not trigger the permission prompt before the server has answered.

I store the raw response rather than the built contacts. `Contact` is probably a plain bean without its own serialisation, and writing my own format for it would be a new stored format to maintain. The raw reply can be parsed with code the file already uses: `JsonUtil.fromJson`, `result.get("kidlist")` and `MapUtils.normalizeList`. Pinyin and initials are recomputed through `PinyinHelper` on load, the same as for a live reply. Saving only after `checkStatus` passes means a "-11" reply or a failure status can never overwrite a good cached list.

Timing needs care. The school and class fields are changed by the receivers, and a reply for class A can arrive after the user has switched to class B. If the save built its file name from the fields at save time, class A's kids would be stored under class B's name. To avoid that, `loadKidList` resolves the cache file once, before the `HttpTask` is created. It holds the file in a final local that the anonymous callback captures, so each reply is saved under the school and class it was requested for.

Some cases I check directly. If the cache file does not exist, nothing is shown early, and the behaviour is exactly today's. If it exists but is damaged, or `JsonUtil.fromJson` returns null, I skip it. Exceptions there are printed in the file's usual style and do not stop the request. If the cached reply has an empty or missing "kidlist", the shared method produces an empty list and clears the view. That matches what a live empty reply does today. Reading uses a plain `FileReader` into a character buffer. That matches the default charset the `FileWriter` uses when writing, so the round trip is consistent.

Here is a concrete case. Say `schoolCode` is "S01" and `classId` is "c3", and the last successful reply for that class held two kids. Today, opening the page shows an empty list until the server answers, and a failure status leaves it empty with the toast. With the change, `loadKidList` finds `kidListCache_S01_c3.json` in the files directory and shows those two kids at once, sorted by name. The side bar can jump between them because `adapter` is no longer null. Success replaces them with the new reply, and a failure status leaves them on screen with the same toast.

A second case is a class never loaded before, such as "c5" at the same school, reached through the class receiver. No `kidListCache_S01_c5.json` exists, so nothing changes before the reply. The old list stays until the reply arrives, exactly as now. Once "c5" succeeds, its file is written, and the next visit to "c5" shows it immediately.

There is a smaller case too. `classId` could come back from `MapUtils.getString` as null or empty, which gives names like "kidListCache_S01_null.json". That is odd but harmless: it is still a stable, valid file name in the app's private directory, and it is only read back for the same value.

Some comments become false with this change and need updating. The file header says the callback builds the contacts. The `kidList` field comment says it is built by the last successful load, but it can now also come from the saved copy. The remark about empty results producing an empty list moves with the loop into the new method. The comment that a parse exception "leaves the previous adapter shown" stays true: the previous adapter may now be the cached one, which is the point. Nothing reached from outside changes. `getInstance`, the broadcast actions, the `kidList.txt` append and the request parameters all stay as they are.

A test should pin down several things. A successful reply writes a cache file named from the requested school code and class id. A second page open for that class installs an adapter before any reply arrives. A failure status neither writes nor deletes the cache. A reply that lands after a class switch is saved under the original class's name. An unreadable cache file is ignored, and the request still goes out.

@@ -2,8 +2,10 @@
  * Shows the class address book: kids sorted by name, fetched from the server for the school and
  * class whose indexes are kept in preferences, with a letter side bar that jumps the list.
  * onCreate reads the user, school and class from preferences, UserInfo2 and
- * MainActivity.schoolList. onViewCreated wires the views and calls loadKidList, whose callback
- * builds Contact objects, sorts them and installs a new CommunicateListAdapter. Two broadcast
+ * MainActivity.schoolList. onViewCreated wires the views and calls loadKidList, which first shows
+ * the contacts saved from the last successful load of the same school and class, then asks the
+ * server; its callback builds Contact objects, sorts them, installs a new CommunicateListAdapter
+ * and saves the reply for the next visit. Two broadcast
  * receivers re-read the school or class index, retitle the page and reload. The title-bar
  * pull-down opens a picker over classList.
  */
@@ -46,6 +48,8 @@
 import com.zalveno.ztgarden.view.PullDownPopupWindow;
 import com.zalveno.ztgarden.view.SideBar;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,8 +70,8 @@
     private String schoolCode;
     private String userId;
     /**
-     * Contacts built by the last successful load; each load replaces the list rather than
-     * appending to it.
+     * Contacts currently shown, built from the saved copy of the last successful load or from the
+     * latest successful reply; each build replaces the list rather than appending to it.
      */
     private List<Contact> kidList;
     private String classId;
@@ -276,6 +280,12 @@
     }
 
     private void loadKidList() {
+        // Shows the contacts saved from the last successful load of this school and class right
+        // away, so the page is neither blank nor showing another class while the request runs.
+        showCachedKidList();
+        // The cache file is fixed before the request, so a reply that arrives after a school or
+        // class switch is still saved under the school and class it was requested for.
+        final File cacheFile = getKidListCacheFile();
         // Asks the server for the kid list of the current school code and class, sending the user
         // credentials; the callback rebuilds the whole list from each response.
         HttpTask httpTask = new HttpTask(
@@ -308,28 +318,10 @@
                             // shown.
                             if (ApiClient.checkStatus(result)) {
                                 List<Map> kids = MapUtils.normalizeList((List<Map>) result.get("kidlist"));
-                                kidList = new ArrayList<Contact>();
-                                // A null or empty result still yields an empty kidList and a fresh
-                                // adapter, so the view is cleared.
-                                if (kids != null && kids.size() > 0) {
-                                    for (int i = 0; i < kids.size(); i++) {
-                                        // Each entry gives a name, the pinyin and initials
-                                        // computed from that name, a photo URL and a relationship
-                                        // list.
-                                        Contact infoMap = new Contact();
-                                        infoMap.setName(kids.get(i).get("Name") + "");
-                                        infoMap.setPinyin(PinyinHelper.getPinyin(kids.get(i).get("Name") + ""));
-                                        infoMap.setInitials(PinyinHelper.getInitials(kids.get(i).get("Name") + ""));
-                                        infoMap.setPhotoUrl(kids.get(i).get("PhotoUrl") + "");
-                                        infoMap.setRelationshipList(MapUtils.normalizeList((List<Map>) kids.get(i).get("relationshipList")));
-                                        kidList.add(infoMap);
-                                    }
-                                }
-                                // Sorted in place before it is handed to the adapter.
-                                Collections.sort(kidList,new KidNameComparator());
-
-                                adapter = new CommunicateListAdapter(activity, kidList);
-                                kidListView.setAdapter(adapter);
+                                showKids(kids);
+                                // Only successful replies are saved, so a failure status never
+                                // replaces a good saved list.
+                                saveKidListCache(cacheFile, resp);
 
                                 //动态获取打电话权限
                                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
@@ -352,6 +344,83 @@
         httpTask.start();
     }
 
+    /**
+     * Builds Contact objects from the kid entries, sorts them by name and installs a fresh
+     * adapter. A null or empty list still yields an empty kidList and a fresh adapter, so the view
+     * is cleared.
+     */
+    private void showKids(List<Map> kids) {
+        kidList = new ArrayList<Contact>();
+        if (kids != null && kids.size() > 0) {
+            for (int i = 0; i < kids.size(); i++) {
+                // Each entry gives a name, the pinyin and initials computed from that name, a
+                // photo URL and a relationship list.
+                Contact infoMap = new Contact();
+                infoMap.setName(kids.get(i).get("Name") + "");
+                infoMap.setPinyin(PinyinHelper.getPinyin(kids.get(i).get("Name") + ""));
+                infoMap.setInitials(PinyinHelper.getInitials(kids.get(i).get("Name") + ""));
+                infoMap.setPhotoUrl(kids.get(i).get("PhotoUrl") + "");
+                infoMap.setRelationshipList(MapUtils.normalizeList((List<Map>) kids.get(i).get("relationshipList")));
+                kidList.add(infoMap);
+            }
+        }
+        // Sorted in place before it is handed to the adapter.
+        Collections.sort(kidList,new KidNameComparator());
+
+        adapter = new CommunicateListAdapter(activity, kidList);
+        kidListView.setAdapter(adapter);
+    }
+
+    /**
+     * One file per school code and class id in the app's private files directory, holding the
+     * last successful reply for that class.
+     */
+    private File getKidListCacheFile() {
+        return new File(activity.getFilesDir(), "kidListCache_" + schoolCode + "_" + classId + ".json");
+    }
+
+    //保存最近一次成功返回的通讯录,覆盖旧内容
+    private void saveKidListCache(File cacheFile, String resp) {
+        try {
+            FileWriter fw = new FileWriter(cacheFile, false);
+            try {
+                fw.write(resp);
+            } finally {
+                fw.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //显示本地保存的通讯录,没有或无法解析时不做任何改变
+    private void showCachedKidList() {
+        try {
+            File cacheFile = getKidListCacheFile();
+            if (!cacheFile.exists()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            FileReader reader = new FileReader(cacheFile);
+            try {
+                char[] buf = new char[4096];
+                int n;
+                while ((n = reader.read(buf)) != -1) {
+                    sb.append(buf, 0, n);
+                }
+            } finally {
+                reader.close();
+            }
+            Map cached = JsonUtil.fromJson(sb.toString(), Map.class);
+            if (cached == null) {
+                return;
+            }
+            showKids(MapUtils.normalizeList((List<Map>) cached.get("kidlist")));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     //获取打电话权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
